The version and file extension settings of the medic tool are returned exactly as typed, including stray whitespace around the value. A blank csmedic.version or csmedic.fileExtension already falls back to its default, but a value with a trailing space or carriage return is passed on untouched. The name of the config-file property built from the extension then no longer matches the one the user set, and the recorded version carries the stray characters. Both settings should come back without leading or trailing whitespace. Inner whitespace, clean values and the two defaults must stay as they are.

Both static getters on this interface follow the same pattern: read a system property, replace it with a default if StringUtils.isAllBlank says there is nothing in it, and return the result. Whitespace is therefore considered exactly once, to decide whether the value counts as set. After that decision the raw string goes out, so a value that is mostly fine but has a space or a carriage return at one end is accepted and handed on with that character still attached.

That hurts most for the file extension, because its value is not just shown to someone. AbstractMedicLogger appends ".configFile" to it and uses the outcome as the name of another system property. A stray character at the end of the extension lands in the middle of that name, the lookup asks for a property nobody defined, and it gets null. The version goes into a history entry, where the damage is milder: the same release can be recorded under two strings that look identical but do not compare equal.

Take csmedic.fileExtension set to "myMedic" followed by a carriage return, which can easily happen when a launch script takes the value from a file with Windows line endings. Today isAllBlank is false, so the getter returns all eight characters, and the logger looks up a name with a carriage return before the dot. With the new behaviour the getter returns "myMedic" and the lookup asks for "myMedic.configFile", the name the user would have set. Likewise csmedic.version set to " 4.2 " comes back today with both spaces and will come back as "4.2".

The fix belongs here and not in the logger or wherever the history entry is filled in. This interface owns the property names, the defaults and the rule for what counts as unset, so it should also own the rule for what the value is. Cleaning up at each point of use would have to be repeated for every new reader of these settings, and it would leave the getters returning something their callers have to distrust.

For the stripping itself I prefer StringUtils.stripToNull over String.trim. The blank check in place now judges by Character.isWhitespace, and strip uses that same definition, so one notion of whitespace covers both questions. trim works by character code instead: it also drops control characters that are not whitespace and leaves some Unicode spaces alone. stripToNull also folds the unset, empty and whitespace-only cases into null, which makes the fallback a single null test and keeps the set of inputs that yield "Development" or "copyStormMedic" the same as before.

Since the two getters need identical handling, I put the reading in one static method, readSetting, which takes the property name and the default. Two copies of the rule is how they would drift apart later. The price is that the method is public, as a static interface method is unless marked private, and private ones need Java 9. I would have to check which language level the build targets before relying on that, so I accept the wider visibility. Static interface methods are not inherited by implementing classes, so DefaultMedicContext gains no obligation and no name clash.

Some limits are deliberate. Only the ends are stripped: a version such as "4.2 beta" keeps its inner space, because that may well be intended. I also leave a leading dot on the extension alone, since it could be a conscious choice and removing it would change a property name that somebody may already define. The one setup that behaves differently in an unwelcome way is one where the config-file property was itself defined with the stray whitespace in its name to match. That seems very unlikely, and its remedy is to define the property under the clean name.

The comments need to move along with the behaviour. The one on getVersion describes only the fallback, and the one on getFileExtension gives the default without saying when it applies. Both should state the fallback condition and that surrounding whitespace is dropped, and the interface comment is a good spot for the general rule. Method names, signatures and default texts stay put, so existing calls keep compiling.

A test should set each property in turn and restore it afterwards, as system properties are global to the JVM. The cases worth pinning are unset, empty and whitespace-only giving the default; a clean value returned as it is; leading spaces and a trailing carriage return removed; and an inner space preserved. Appending ".configFile" to the stripped extension and comparing the full name would guard the use that matters most.

@@ -14,6 +14,9 @@
 /**
  * A MedicContext represents the global state for the CopyStorm Medic Tool.
  * This includes both the Salesforce API and Database API Connections
+ * <p>
+ * The static methods read tool-wide settings from system properties. Whitespace around
+ * such a value is never part of the setting.
  */
 public interface MedicContext {
     
@@ -52,25 +55,35 @@
     ToolRegistry getOptions();
 
     /**
+     * Version of the medic tool, without surrounding whitespace.
      * Defaults to "Development" when the csmedic.version property is blank or unset.
      */
     static String getVersion() {
-        String result = System.getProperty("csmedic.version");
-        if(StringUtils.isAllBlank(result)) {
-            result = "Development";
-        }
-        return result;
+        return readSetting("csmedic.version", "Development");
     }
     
     /**
-     * Defaults to "copyStormMedic". AbstractMedicLogger uses it to build the config-file property
-     * name.
+     * Defaults to "copyStormMedic" when the csmedic.fileExtension property is blank or unset.
+     * AbstractMedicLogger uses it to build the config-file property name, so whitespace around
+     * the value is dropped: it would end up inside that name.
      */
     static String getFileExtension() {
-        String result = System.getProperty("csmedic.fileExtension");
-        if(StringUtils.isAllBlank(result)) {
-            result = "copyStormMedic";
+        return readSetting("csmedic.fileExtension", "copyStormMedic");
+    }
+
+    /**
+     * Read a system property without the whitespace around its value.
+     * Whitespace inside the value is kept.
+     *
+     * @param propertyName name of the system property to read
+     * @param defaultValue returned as is when the property is blank or unset
+     * @return the stripped value or the default
+     */
+    static String readSetting(String propertyName, String defaultValue) {
+        String value = StringUtils.stripToNull(System.getProperty(propertyName));
+        if(null == value) {
+            value = defaultValue;
         }
-        return result;
+        return value;
     }
 }
